The test helper that runs the app can start it and open its tabs, but it cannot end the app and bring it back within one test. A check made after changing a setting therefore reads from the same live objects that took the change, and cannot tell a stored value from one that is only held in memory. Tests should be able to restart the running app so that the activity gets its saved state back and the stored data is read afresh. They should also be able to ask which tab is selected afterwards. Existing tests must keep working unchanged.

`AppRun` covers one run of the app per test. `start()` builds a `MainActivity`, calls `setup()` on its controller, settles and returns the controller. `openTab` then selects an item in the bottom navigation and returns the fragment with the given tag. Nothing takes a running controller down and starts the app again on the same data, although users meet that situation whenever the system ends an app in the background.

The gap matters because the app's singletons live as long as the process, and even longer than a test's Application, as the comment on `reset()` says. `MoreTabTest`, for example, asserts that `AppRun.prefs().isWeightMonitoring` is false and that `sysNormalMin` of `LimitPreferences` is 90. If those objects keep values in fields, which is probable, such an assertion passes even when the value never reaches storage. Only a fresh instance that reads the stored data can settle the question.

Calling `start()` a second time in a test is no substitute. It passes no saved state, so the second activity starts as if newly opened, while the first is still resumed and the singletons are the same objects. Robolectric's own `recreate()` on the controller also falls short: it hands the state over, but it models a configuration change, in which the process and its singletons survive. I therefore want a `restart` that takes the current controller, destroys its activity, drops the singletons and returns a new controller.

`reset()` already does the dropping, so I reuse it instead of writing a second list of singletons that could drift apart from the first. It closes the open database and clears the `AppDatabase` instance, and neither step deletes stored data. The Application is still the current one when `restart` calls it, so a new instance should find the same files. The comment on `reset()` speaks only of a clean start for each test, so it has to say as well that stored data stays and that `restart` relies on this.

The order of the steps needs care. Closing the database under a running background task could make that task fail, so `restart` settles before it pauses the activity and again after it destroys it, and only then calls `reset()`. The first settle also lets posted fragment transactions run before the state is saved, because a commit after that point throws an `IllegalStateException`. The price is two extra waits per restart, which only tests that ask for a restart pay.

The saved state should not travel as the same `Bundle` object. In a real restart it crosses a process boundary, so live objects inside it do not survive as such. I write it to a `Parcel` and read it back with the class loader of `MainActivity`, so the new activity receives a copy. `start` takes that copy through an optional `savedState` parameter. With the default of null it still calls `setup()` without arguments, so the existing `AppRun.start()` calls behave as they do today.

Take a test that opens `R.id.navigation_more` and then brings the app back. With a second `start()` today, the new activity gets a null state and should show its initial tab. With `restart(controller)` it gets the saved bundle, and `selectedTab(controller.get())` on the returned controller should give `R.id.navigation_more`, provided the activity lets the navigation view restore itself. `selectedTab` only reads the selection, whereas `openTab` would set it and hide the answer. Both find the view through one small private function, `navigation`.

The old controller is destroyed after a restart, so the comment on `restart` tells the caller to go on with the returned one. A useful first test would change a setting on the More tab, restart, and assert the value through `AppRun.prefs()`, which should then come from a new instance. A second one should pin down that the selected tab survives the restart. Whether any singleton outside `reset()` also holds settings still has to be checked, since it would survive a restart unnoticed.

@@ -1,6 +1,8 @@
 package com.synerex.more
 
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -18,11 +20,14 @@
 import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
-/** Starts the app as a returning user (EULA and help overlays done) and opens its tabs. */
+/** Starts the app as a returning user (EULA and help overlays done), opens its tabs and restarts it on its stored data. */
 object AppRun {
     val app get() = RuntimeEnvironment.getApplication()
 
-    /** The app's singletons outlive a test's Application: drop them so each test starts clean. */
+    /**
+     * The app's singletons outlive a test's Application: drop them so each test starts clean.
+     * What the app has stored under the current Application stays, which [restart] relies on.
+     */
     fun reset() {
         AppDatabase.getInstance()?.close()
         AppDatabase.setInstance(null)
@@ -57,14 +62,46 @@
         }
     }
 
-    fun start(): ActivityController<MainActivity> {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+    fun start(savedState: Bundle? = null): ActivityController<MainActivity> {
+        val controller = Robolectric.buildActivity(MainActivity::class.java)
+        if (savedState == null) controller.setup() else controller.setup(savedState)
         settle()
         return controller
     }
 
+    /**
+     * Ends the running app as the system does in the background, and starts it again: the activity gets
+     * its saved state back, and the singletons [reset] drops have to read what the app has stored.
+     * Go on with the returned controller: the given one is destroyed.
+     */
+    fun restart(controller: ActivityController<MainActivity>): ActivityController<MainActivity> {
+        val state = Bundle()
+        settle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        // Background tasks may still be writing: let them finish before the database is closed.
+        settle()
+        reset()
+        return start(parcelled(state))
+    }
+
+    /** A copy of the state as a new process would get it, sharing no objects with the old activity. */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(MainActivity::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private fun navigation(activity: MainActivity): BottomNavigationView = activity.findViewById(R.id.navigation)
+
+    fun selectedTab(activity: MainActivity): Int = navigation(activity).selectedItemId
+
     fun openTab(activity: MainActivity, itemId: Int, tag: String): Fragment {
-        activity.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = itemId
+        navigation(activity).selectedItemId = itemId
         settle()
         return activity.supportFragmentManager.findFragmentByTag(tag)!!
     }
